In the home screen's lucky-draw section, only the first three rows that have a countdown get a timer. Any further countdown row never ticks and never shows its luck number or title, so it stays in whatever state the row layout starts in. The remaining time is also built from a minutes-and-seconds pattern alone, so a draw more than an hour away shows a misleading value. Timers can also keep running after the screen's view is gone, and a finishing timer then requests a reload. Every countdown row should count down correctly until its own view goes away.

Today the lucky-draw section is rebuilt on each reply in databand. Every row in "part_2" whose open_secs is positive is wrapped in a text_time and collected in lottery_text_times. Rows without a positive value are put into the finished state at once: the title is shown and the luck number appears in blue. After the loop, three fixed fields, lottery_timer_1, lottery_timer_2 and lottery_timer_3, are each cancelled if set. A new LotteryCount is started for list entries 0, 1 and 2 when the list is long enough.

The three-field shape is the cause of the main gap. Suppose a reply has five countdown rows. Entries 3 and 4 are collected into lottery_text_times, but no timer is ever made for them. Nothing calls onTick for those rows, so the title is never hidden and no "剩余" text appears. Nothing calls onFinish either, so the luck number is never shown. A countdown-driven reload only happens when one of the first three timers runs out. The data is all there, but the code stops at three.

The second gap is in onTick. It formats the remaining time with Str.get_date_str("mm:ss", millisUntilFinished). That pattern has no hour field. If the helper formats the millis as a clock time, as its name and pattern suggest, an open_secs of 3725 probably shows "剩余 02:05" instead of something that says an hour is left. So a draw an hour and two minutes away looks like it opens in two minutes. Under an hour the pattern is fine: open_secs 90 gives "01:30" on the first tick.

The third gap is the timers' lifetime. They are plain CountDownTimer instances held by the fragment. Nothing stops them when the fragment's view is destroyed. onFinish writes into the row views and then calls get_data(true), which touches the progress bar. Once the view is gone, a timer that runs out still does that work against a dead view, and it still triggers a network reload nobody sees. Main holds one long-lived MainHome, so the fragment and its view come and go independently. This is a realistic path, not a theoretical one.

I want one list of timers instead of three fields, with one timer per countdown row. The obvious small fix is to add a lottery_timer_4 and _5. That just moves the limit, and it makes the cancel-all in onFinish grow with every field. A single ArrayList of LotteryCount, filled in row order, removes the limit and lets "cancel everything" be one loop. The fields are package-private and only this class touches them. Main only constructs the fragment and calls refresh_data, so replacing them breaks no caller.

For that list I add two small helpers next to refresh_data. cancel_lottery_timers cancels every timer in the list and then clears it, so the list never holds a timer whose row is gone. start_lottery_timers makes one LotteryCount per entry of lottery_text_times, adds it to the list and starts it. Iterating and clearing happen in separate steps, and no timer is added during the loop, so nothing modifies the list while it is being walked.

Where the cancellation happens in databand also changes. Today the old timers are cancelled only after the new rows are built, so for a moment an old timer still points at views that removeAllViews has already detached. That is harmless, but it is the wrong order. I call cancel_lottery_timers at the top of the lottery section, before removeAllViews and before lottery_text_times.clear(), and start_lottery_timers after the loop. The old comment about the list being cleared still holds. I reword it to say the timers are stopped before their rows are thrown away. The block comment that says only the first three rows get a timer becomes false, so it goes with the three if-blocks it described.

onFinish keeps its meaning. It puts its own row into the finished state, stops every running timer and forces a reload, and databand then builds fresh rows and timers. The three null-check-cancel-null blocks become one call to cancel_lottery_timers. The finishing timer is itself in the list, but cancelling a CountDownTimer that has already finished is harmless. If two rows end in the same second, the first onFinish cancels the other before its callback runs. That matches today's behaviour for the first three rows, and it now holds for every row. The reload fires once per finish, as before.

For the time text I add a static format_remaining helper. It floors the millis to whole seconds and splits them into hours, minutes and seconds. Below one hour it returns "%02d:%02d", the same minutes-and-seconds shape the current pattern gives. From one hour on it returns "%d:%02d:%02d". With 3725000 ms left, the new text is "剩余 1:02:05". With 90000 ms it is "剩余 01:30", the same as now.

I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. A negative value is clamped to zero, though CountDownTimer should not pass one. Str stays imported; I leave the import alone.

For the lifetime gap I override onDestroyView, call cancel_lottery_timers and then hand on to super. I chose onDestroyView over onStop on purpose. onStart only calls get_data(false), and I cannot be sure a non-forced request always reaches databand again. If it did not, stopping the timers in onStop could leave rows frozen after the user comes back. Today timers keep running across stop and start, and I keep that. I only end them when the views they write to are destroyed. The override sits with the other lifecycle methods, just before the analytics section.

Edge cases: a reply with no countdown rows starts no timers and leaves the list empty. A reply with exactly three countdown rows behaves as today, with the same three timers, the same text under an hour, and the same reload on the first finish. A failed load does not reach databand, so running timers are left as they are, which is also unchanged. Calling cancel_lottery_timers on an empty list, for example when the view is destroyed before any reply, does nothing. The j == 2 check that hides R.id.view on the third row is untouched; it is not about countdowns.

A test should pin several things down. Given a reply with five rows that all have a positive open_secs, five timers run. When the fourth row's timer finishes, that row shows its luck number in blue and a forced reload is requested. The formatting helper needs pinned cases: 90000 gives "01:30", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". After onDestroyView the timer list must be empty, and no reload may follow.

With this change every row marked for a countdown actually counts down, long waits read correctly, and no timer survives its view. The layout, the server request and the shape of the reply all stay as they are.

@@ -41,6 +41,7 @@
 import com.gallatro.egou.widget.MyGallery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainHome extends BaseFragment {
     /**
@@ -229,9 +230,11 @@
     // 幸运抢宝 *************************************** START
 
     LinearLayout lottery_datas;
-    LotteryCount lottery_timer_1;
-    LotteryCount lottery_timer_2;
-    LotteryCount lottery_timer_3;
+    /**
+     * One running timer per countdown row of the latest reply, in row order. The list is emptied
+     * whenever the timers are cancelled, so it never holds a timer for a row that is gone.
+     */
+    ArrayList<LotteryCount> lottery_timers = new ArrayList<>();
     ListAdapter today_hot_adapter;
 
     ArrayList<text_time> lottery_text_times = new ArrayList<>();
@@ -262,8 +265,10 @@
         // 幸运抢宝 *************************************** START
 
         show(R.id.layout_lottery);
-        // The section is rebuilt from scratch on each reply, and the countdown list is cleared, so
-        // the timers below see only this reply's rows.
+        // The running timers are stopped before their rows are thrown away, then the section is
+        // rebuilt from scratch and the countdown list is cleared, so the timers started below see
+        // only this reply's rows.
+        cancel_lottery_timers();
         lottery_datas.removeAllViews();
         lottery_text_times.clear();
 
@@ -294,28 +299,9 @@
             lottery_datas.addView(v);
         }
 
-        // Only the first three rows that have a countdown get a timer. Each running timer is
-        // cancelled first, so none outlives its row or writes to a row of this reply.
-        if(lottery_timer_1 != null)
-            lottery_timer_1.cancel();
-        if(lottery_text_times.size() > 0) {
-            lottery_timer_1 = new LotteryCount(lottery_text_times.get(0));
-            lottery_timer_1.start();
-        }
-
-        if(lottery_timer_2 != null)
-            lottery_timer_2.cancel();
-        if(lottery_text_times.size() > 1) {
-            lottery_timer_2 = new LotteryCount(lottery_text_times.get(1));
-            lottery_timer_2.start();
-        }
-
-        if(lottery_timer_3 != null)
-            lottery_timer_3.cancel();
-        if(lottery_text_times.size() > 2) {
-            lottery_timer_3 = new LotteryCount(lottery_text_times.get(2));
-            lottery_timer_3.start();
-        }
+        // Every row that has a countdown gets its own timer, however many rows the reply holds.
+        // The old timers were already cancelled above, before their rows were removed.
+        start_lottery_timers();
 
         // 幸运抢宝 *************************************** END
 
@@ -402,6 +388,52 @@
         }
     }
 
+    /**
+     * Cancels every running countdown timer and forgets them. Safe to call when none are running.
+     */
+    private void cancel_lottery_timers() {
+        for (LotteryCount timer : lottery_timers)
+            timer.cancel();
+        lottery_timers.clear();
+    }
+
+    /**
+     * Starts one timer for each countdown row collected in lottery_text_times, in row order. The
+     * caller cancels the previous timers first.
+     */
+    private void start_lottery_timers() {
+        for (text_time tt : lottery_text_times) {
+            LotteryCount timer = new LotteryCount(tt);
+            lottery_timers.add(timer);
+            timer.start();
+        }
+    }
+
+    /**
+     * Turns the remaining countdown time into text, counting whole seconds only. Below one hour it
+     * gives "mm:ss", for example 90000 gives "01:30"; from one hour on it gives "h:mm:ss", for
+     * example 3725000 gives "1:02:05".
+     */
+    private static String format_remaining(long millis) {
+        long total_secs = millis / 1000;
+        if (total_secs < 0)
+            total_secs = 0;
+        long hours = total_secs / 3600;
+        long minutes = (total_secs % 3600) / 60;
+        long seconds = total_secs % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows the timers write to belong to this view, and a finishing timer would force a
+        // reload, so no timer may keep running once the view is gone.
+        cancel_lottery_timers();
+        super.onDestroyView();
+    }
+
     // ******************** 友盟统计 ********************
 
     @Override
@@ -452,9 +484,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick hides the title and shows "剩余 " with the remaining time as mm:ss text in
-            // red.
-            String str = Str.get_date_str("mm:ss", millisUntilFinished);
+            // Each tick hides the title and shows "剩余 " with the remaining time in red, as mm:ss
+            // below one hour and h:mm:ss from one hour on.
+            String str = format_remaining(millisUntilFinished);
             set_text(tv_num,"剩余 " + str);
             tv_num.setTextColor(Color.RED);
 
@@ -468,22 +500,10 @@
             set_text(tv_num,luck_num);
             tv_num.setTextColor(Color.BLUE);
 
-            // The first timer to finish cancels and clears all three timers. It then forces a
-            // reload, and databand builds fresh rows and timers from the new reply.
-            if(lottery_timer_1 != null){
-                lottery_timer_1.cancel();
-                lottery_timer_1 = null;
-            }
-
-            if(lottery_timer_2 != null){
-                lottery_timer_2.cancel();
-                lottery_timer_2 = null;
-            }
-
-            if(lottery_timer_3 != null){
-                lottery_timer_3.cancel();
-                lottery_timer_3 = null;
-            }
+            // The first timer to finish cancels and clears every running timer, this one included.
+            // It then forces a reload, and databand builds fresh rows and timers from the new
+            // reply.
+            cancel_lottery_timers();
 
             get_data(true);
         }
